Most request methods in UserService build their parameter map by hand: a new HashMap, one or two put calls, then the request. The same literal keys recur across methods, with "deviceId" written three times and "set" twice. A typo in one copy would quietly send a key the server does not expect. I want one shared way to build these parameters and each wire key written once. The requests must not change: same keys, same values, nulls still sent, a fresh mutable map per call. The signature check in checkBindWx and getCarSet must stay exactly where it is.

Six request methods in this class repeat the same three-step body. wxOpenBind, the device-id overload of getCarSet, both updateCarSet overloads, unbindMail and updateUserSet each create a `Map<String, Object>` as a new `HashMap`, put one or two entries into it, and pass it to `ApiClient.request`. Only the path, the keys, the values and the response class differ. The other methods, checkBindWx, the no-argument getCarSet and getUserSet, already pass null instead of a map.

The keys are string literals at every use. "deviceId" is written separately in getCarSet, the two-argument updateCarSet and unbindMail. "set" is written in both updateCarSet overloads. The comment on the two-argument updateCarSet says it selects the same device-keyed backup as the matching getCarSet overload. That pairing only holds if both methods spell the key the same way, and today nothing enforces it except that the literals happen to match. I want the three device-id methods, and the two set methods, to read the same key from one place.

My plan has two parts. First, private constants for the fixed keys this class uses: `PARAM_CODE`, `PARAM_DEVICE_ID` and `PARAM_SET`. I make them private because they only matter inside the class. Callers never pass these keys. They pass a code, a device id or a settings string as values. The public `UPDATE_USER_SET_PARAM_*` constants serve a different purpose: they name the keys callers give updateUserSet as the parameter name, so they stay as they are.

Second, a private `params` helper with two overloads. One takes a key and a value. The other takes two key–value pairs and builds on the first. Each returns a new `HashMap` holding exactly those entries. Every method body then becomes a single return, except the two-argument updateCarSet, which keeps a local map to stay within the file's line width.

The code itself suggests a few other designs, and I reject them. The first is one varargs `params(Object...)` taking alternating keys and values. It is shorter, but it gives up the compile-time check that keys are strings and allows an odd count of arguments. For a class that never sends more than two parameters, two fixed overloads are clearer and safer.

The second is `Map.of`. It rejects null values, and the comment in updateUserSet says plainly that a null `lValue` is still stored. Callers pass 0 or 1 today, but the method accepts an `Integer`. `Map.of` would also return an immutable map, and `ApiClient.request` may well add its own entries, such as a token or timestamp, to the map it receives. That is probably the case for a shared request helper, but I have not checked it, so I keep the mutable `HashMap` the code builds today.

The third is making the one-argument updateCarSet delegate to the two-argument one with a null device id. That looks like the natural way to remove the remaining duplication, but it would change the request: `{"set": ...}` would become `{"set": ..., "deviceId": null}`. That is a different request for the server, which probably separates the login-keyed backup from the device-keyed one by whether the key is present at all. So the two overloads stay separate and differ only in which `params` form they call.

The two getCarSet overloads cannot be merged for the same reason, and for another. The no-argument form calls `SignatureGuard.verifySignature()` before sending a request with no parameters. The device-id form skips that call, as its own comment says. I leave both bodies around the guard untouched. checkBindWx and the no-argument getCarSet have no map to build, so there is nothing to share there anyway. The class header comment about which methods call the guard, and that every method returns the Call from `ApiClient.request`, stays true.

Some edge cases. Null values still end up in the map, because the helper uses a plain `put`. `getCarSet(null, cb)` still sends `{"deviceId": null}`, as it does now. updateUserSet passes the caller's `lParam` straight through as the key. A null `lParam` was accepted by `HashMap` before and still is, since the helper uses the same map type. Entries go in the same order as before, "set" then "deviceId". For a `HashMap` the iteration order depends on the keys, not on insertion, so the serialized form cannot differ either way. Each call still gets its own fresh map, so no state is shared between requests.

Two examples. Today `updateUserSet("canUseNio", 1, cb)` builds a `HashMap` with the single entry canUseNio → 1 and requests api/app/user/updateUserSet with it. Afterwards `params("canUseNio", 1)` builds the same single-entry `HashMap` and the same path is requested. `updateCarSet("{\"a\":1}", "abc", cb)` today sends set → {"a":1} and deviceId → abc to api/app/user/updateCarSet. Afterwards the two-pair `params` puts set first, then deviceId, producing the same two entries for the same path. The one-argument `updateCarSet("{\"a\":1}", cb)` still sends only the set entry.

The comment in updateUserSet, that `updateUserSet(UPDATE_USER_SET_PARAM_USE_NIO, 1, cb)` sends `{"canUseNio": 1}` and that a null `lValue` is still stored, remains accurate, so I keep it above the new return. The helper's own doc notes that a null value is stored and its key still sent, so the next person does not swap in something null-hostile. The comment on the device-id getCarSet about skipping the guard also stays, because that body's behaviour around the guard does not change.

The `Map` and `HashMap` imports stay in use through the helper, so no import changes. No public signature changes. Every existing call still compiles and receives the same callback type: the checkBindWx and wxOpenBind calls in the dialogs, the backup's getCarSet and updateCarSet, the meter, skin and person screens calling updateUserSet with "canUseNio" and the trip keys, and the settings view calling unbindMail with a lower-cased device id.

A test should capture the map handed to `ApiClient.request` for each method and assert the exact key set and values. Specifically: wxOpenBind sends only "code". The device-id getCarSet sends only "deviceId", including when the id is null. The one-argument updateCarSet sends only "set". The two-argument form sends exactly "set" and "deviceId". unbindMail sends only "deviceId". updateUserSet sends exactly the caller's key, with a null value kept rather than dropped. It should also check that two successive calls do not receive the same map instance.

@@ -29,6 +29,14 @@
 
     public static final String UPDATE_USER_SET_PARAM_USE_SERVER_TIME = "setNioUseServerTime";
 
+    /**
+     * Fixed parameter names sent by the requests below, kept in one place so the overloads that
+     * share a key cannot drift apart.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_SET = "set";
+
     private static final String GET_CHECK_BIND_WX = "api/app/user/checkBindWx";
 
     /**
@@ -47,9 +55,7 @@
      * 微信绑定
      */
     public static Call wxOpenBind(String lCode, CommonCallback<String> lCb) {
-        Map<String, Object> lMap = new HashMap<>();
-        lMap.put("code", lCode);
-        return ApiClient.request(GET_OPEN_BIND, lMap, String.class, lCb);
+        return ApiClient.request(GET_OPEN_BIND, params(PARAM_CODE, lCode), String.class, lCb);
     }
 
     private static final String GET_SET = "api/app/user/getCarSet";
@@ -68,26 +74,20 @@
     public static Call getCarSet(String lDeviceId, CommonCallback<String> lCb) {
         // Reaches the same path as the no-argument overload but adds a device id, and skips the
         // signature guard.
-        Map<String, Object> lMap = new HashMap<>();
-        lMap.put("deviceId", lDeviceId);
-        return ApiClient.request(GET_SET, lMap, String.class, lCb);
+        return ApiClient.request(GET_SET, params(PARAM_DEVICE_ID, lDeviceId), String.class, lCb);
     }
 
     private static final String UPDATE_SET = "api/app/user/updateCarSet";
 
     public static Call updateCarSet(String lSet, CommonCallback<Object> lCb) {
-        Map<String, Object> lMap = new HashMap<>();
-        lMap.put("set", lSet);
-        return ApiClient.request(UPDATE_SET, lMap, Object.class, lCb);
+        return ApiClient.request(UPDATE_SET, params(PARAM_SET, lSet), Object.class, lCb);
     }
 
     /**
      * The device id selects the device-keyed backup, as in the matching getCarSet overload.
      */
     public static Call updateCarSet(String lSet, String lDeviceId, CommonCallback<Object> lCb) {
-        Map<String, Object> lMap = new HashMap<>();
-        lMap.put("set", lSet);
-        lMap.put("deviceId", lDeviceId);
+        Map<String, Object> lMap = params(PARAM_SET, lSet, PARAM_DEVICE_ID, lDeviceId);
         return ApiClient.request(UPDATE_SET, lMap, Object.class, lCb);
     }
 
@@ -97,9 +97,7 @@
      * 解绑邮箱
      */
     public static Call unbindMail(String lDeviceId, CommonCallback<Object> lCb) {
-        Map<String, Object> lMap = new HashMap<>();
-        lMap.put("deviceId", lDeviceId);
-        return ApiClient.request(UNBIND_MAIL, lMap, Object.class, lCb);
+        return ApiClient.request(UNBIND_MAIL, params(PARAM_DEVICE_ID, lDeviceId), Object.class, lCb);
     }
 
     private static final String GET_USER_SET = "api/app/user/getUserSet";
@@ -117,11 +115,30 @@
      * 修改用户设置
      */
     public static Call updateUserSet(String lParam, Integer lValue, CommonCallback<Object> lCb) {
-        Map<String, Object> lMap = new HashMap<>();
         // The parameter name is supplied by the caller:
         // updateUserSet(UPDATE_USER_SET_PARAM_USE_NIO, 1, cb) sends {"canUseNio": 1}. A null
         // lValue is still stored.
-        lMap.put(lParam, lValue);
-        return ApiClient.request(UPDATE_USER_SET, lMap, Object.class, lCb);
+        return ApiClient.request(UPDATE_USER_SET, params(lParam, lValue), Object.class, lCb);
+    }
+
+    /**
+     * Builds a fresh, mutable parameter map holding one entry. A null value is stored, so its key
+     * is still sent.
+     */
+    private static Map<String, Object> params(String lKey, Object lValue) {
+        Map<String, Object> lMap = new HashMap<>();
+        lMap.put(lKey, lValue);
+        return lMap;
+    }
+
+    /**
+     * Two-entry form of {@link #params(String, Object)}, used where a device id accompanies the
+     * main value.
+     */
+    private static Map<String, Object> params(String lKey, Object lValue,
+                                              String lKey2, Object lValue2) {
+        Map<String, Object> lMap = params(lKey, lValue);
+        lMap.put(lKey2, lValue2);
+        return lMap;
     }
 }
